The chat service spends a whole thread on every pending message. Each text, image or voice send, and each resend, starts its own 60-second timeout on a new background thread, so a burst of messages, or a slow server, piles up idle threads that each wait a minute. The agent lookup also starts a throwaway thread just to delay one notification by 200 ms. The timeouts should cost almost nothing per message. Timeout behaviour, status codes, database updates and the 200 ms delay must stay exactly as they are.

Today addTimerTask creates a fresh java.util.Timer for every tag it has not seen, stores that Timer in timerMap and schedules one 60000 ms task on it. Each Timer owns a dedicated, non-daemon thread. The send paths are the busiest entry points of this service, and every one of them reaches addTimerTask: sendTextMessage, both resendTextMessage variants, sendImageMessage, sendVoiceMessage, resendImageMessage and resendVoiceMessage. So thread creation sits directly on the hot path of sending. If three messages go out within a second before any ack, there are three extra threads alive. Each lives until its ack arrives, when removeTimerTask calls timer.cancel(), or until the full minute runs out. sendGetAgentsRequest does the same thing for a single 200 ms delay with new Timer().schedule, and it never cancels that Timer, so its thread is left behind after the task runs.

All of these jobs are tiny one-shot tasks, and one scheduler can run all of them. I want a single Timer field, created once and marked as daemon, with timerMap holding the TimerTask for each tag instead of a Timer. addTimerTask builds the task, puts it in the map and schedules it on the shared timer. removeTimerTask takes the task out of the map and cancels it. removeAllTask cancels every task, clears the map and then calls purge(). The purge matters because a cancelled TimerTask stays in the queue until its original deadline. The delayed status 700 post in sendGetAgentsRequest moves to the same timer.

I choose one Timer over a ScheduledExecutorService because the file already works entirely in Timer and TimerTask, and a cancelled TimerTask gives exactly the removal semantics the ack path relies on. I also choose it over keeping one Timer per tag and only reusing idle ones, because that still needs a thread per concurrent pending message, and the concurrent case is the one that hurts.

A shared Timer has one real hazard. If any task throws, the Timer thread dies and the Timer is cancelled for good. Every later schedule would then throw IllegalStateException, which would break sending for the whole service. With separate Timers, one failing timeout could not affect another. So both the timeout task body and the 200 ms post are wrapped in try/catch, and exceptions are printed the way the rest of the file handles them. Inside the timeout task nothing else moves: status 500 is still posted with the tag, the tag is still added to listFailureTag, the send status is still set to -1, and removeTimerTask(tag) still runs in the same order. If an exception escapes before removeTimerTask, the map entry stays behind, which is what happens today too.

The map entry is now put after the task object is built but before it is scheduled. The whole of addTimerTask is still synchronized, and the 60 s delay leaves no real window in any case. When a task fires, it calls removeTimerTask on itself. Cancelling a task that is already running is harmless. The entry is dropped, so a later resend under the same tag creates a fresh TimerTask. That matters because a TimerTask cannot be scheduled twice, and it keeps the "same tag times out again" resend case working. Calling removeTimerTask with an unknown tag is still a no-op. A null tag still fails inside TreeMap exactly as containsKey did before.

There are trade-offs. Tasks now run one after another on a single thread, so a slow database write inside one timeout could delay another timeout, or the 700 post, by that much. Those delays are small next to 60 s and are not observable in practice. The shared thread also stays alive after onDestroy, because removeAllTask no longer cancels the Timer itself. If it did, a late send or a late agents ack would then hit a cancelled Timer. One idle daemon thread is a far better outcome than the current one thread per pending message. The comments that describe a per-tag Timer, a fired timer being ended, and a separate thread for the 700 post all need rewording.

As an example, take three sends at t=0 with acks for two of them at t=30 s. Today there are four threads in total, the main one plus three timers, dropping to two after the acks and to one at t=60 s. With the shared timer there is one timer thread throughout: two tasks are cancelled at 30 s, and the third posts 500 at 60 s. A test should send many messages without acks and check that the live thread count does not grow with them. It should make IMSQLManager throw inside one timeout and check that a later timeout still fires. It should also check that an ack before 60 s suppresses status 500.

@@ -58,11 +58,17 @@
 	//消息发送失败的集合
 	private List<String> listFailureTag;
 	/**
-	 * One pending Timer per message tag. A tag present here means a send is still waiting for its
-	 * ack. Only the three synchronized timer methods touch this map, since Timer threads and
-	 * socket callback threads both reach it.
-	 */
-	private TreeMap<String, Timer> timerMap=new TreeMap<>();
+	 * One pending TimerTask per message tag, all scheduled on timeoutTimer. A tag present here
+	 * means a send is still waiting for its ack. Only the three synchronized timer methods touch
+	 * this map, since the timer thread and socket callback threads both reach it.
+	 */
+	private TreeMap<String, TimerTask> timerMap=new TreeMap<>();
+	/**
+	 * A single daemon thread runs every send timeout and the delayed agent post, instead of one
+	 * new thread per message. A task that throws would kill this thread and cancel the Timer for
+	 * good, so every task scheduled here catches its own exceptions.
+	 */
+	private final Timer timeoutTimer=new Timer(true);
 	/**
 	 * Every UI notification goes out as a SocketConnectMessage on this bus. A few callbacks call
 	 * EventBus.getDefault() directly, which returns the same default instance.
@@ -449,32 +455,35 @@
 	private synchronized void addTimerTask(final String tag){
 		//如果包含说明是离线的消息或者正在等待消息要返回。
 		if (!timerMap.containsKey(tag)){
-			// Each pending tag gets its own Timer, and so its own thread. Example: a tag sent at
-			// t=0 with no ack by t=60000 ms posts status 500 with the tag, is added to
-			// listFailureTag, gets send status -1 and drops its timer. An ack at 30 s would
+			// Each pending tag gets its own task on the shared timeoutTimer thread. Example: a tag
+			// sent at t=0 with no ack by t=60000 ms posts status 500 with the tag, is added to
+			// listFailureTag, gets send status -1 and drops its task. An ack at 30 s would
 			// instead cancel it through removeTimerTask.
-			final Timer timer=new Timer();
-			timerMap.put(tag,timer);
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					SocketConnectMessage socketConnectMessage=new
-							SocketConnectMessage();
-					socketConnectMessage.setStatus(500);
-					socketConnectMessage.setObject(tag);
-					eventBus.post(socketConnectMessage);
-					listFailureTag.add(tag);
-					IMSQLManager.updateMessageSendStatu(getApplicationContext(),
-							tag, -1);
-					// The fired timer is ended and dropped, so a resend under the same tag gets a
-					// new one.
-					removeTimerTask(tag);
-
-					Log.i("KF5","\u901a\u77e5\u53d1\u9001\u5931\u8d25");
+					try {
+						SocketConnectMessage socketConnectMessage=new
+								SocketConnectMessage();
+						socketConnectMessage.setStatus(500);
+						socketConnectMessage.setObject(tag);
+						eventBus.post(socketConnectMessage);
+						listFailureTag.add(tag);
+						IMSQLManager.updateMessageSendStatu(getApplicationContext(),
+								tag, -1);
+						// The fired task is dropped, so a resend under the same tag gets a new
+						// one.
+						removeTimerTask(tag);
+
+						Log.i("KF5","\u901a\u77e5\u53d1\u9001\u5931\u8d25");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			};
+			timerMap.put(tag,task);
 			// One-shot delay in milliseconds; nothing repeats.
-			timer.schedule(task,60000);
+			timeoutTimer.schedule(task,60000);
 		}
 
 	}
@@ -482,26 +491,28 @@
 	private synchronized void removeTimerTask(String tag){
 		Log.i("KF5","\u79fb\u9664\u8ba1\u65f6\u5668");
 		// Unknown tags are a no-op, so the ack path can call this unconditionally.
-		if (timerMap.containsKey(tag)){
-			Timer timer=timerMap.get(tag);
-			timer.cancel();
-			timerMap.remove(tag);
-		}
-
-	}
-	/**
-	 * Cancels every Timer while iterating, then clears the map once. Removing entries inside the
-	 * loop would change the key set during iteration.
+		TimerTask task=timerMap.remove(tag);
+		if (task!=null){
+			task.cancel();
+		}
+
+	}
+	/**
+	 * Cancels every pending task while iterating, then clears the map once. Removing entries
+	 * inside the loop would change the key set during iteration. The shared timeoutTimer itself
+	 * stays alive, so a later send can still be timed.
 	 */
 	private synchronized void removeAllTask(){
 		Iterator iterator=timerMap.keySet().iterator();
 		while (iterator.hasNext()){
 			String tag= (String) iterator.next();
-			Timer timer=timerMap.get(tag);
-			timer.cancel();
+			TimerTask task=timerMap.get(tag);
+			task.cancel();
 			Log.i("KF5","\u79fb\u9664\u6240\u6709\u8ba1\u65f6\u5668"+tag);
 		}
 		timerMap.clear();
+		// Cancelled tasks stay queued until their delay runs out; purging drops them now.
+		timeoutTimer.purge();
 	}
 	/**
 	 * The lifecycle listeners share one pattern: when the event carries an argument, post
@@ -842,13 +853,17 @@
 								socketConnectMessage.setStatus(700);
 								socketConnectMessage.setObject(anAgent);
 								final SocketConnectMessage finalSocketConnectMessage = socketConnectMessage;
-								// Status 700 is posted about 200 ms later on a separate Timer
-								// thread. The welcome text below is posted at once, so it normally
-								// arrives first.
-								new Timer().schedule(new TimerTask() {
+								// Status 700 is posted about 200 ms later on the shared
+								// timeoutTimer thread. The welcome text below is posted at once,
+								// so it normally arrives first.
+								timeoutTimer.schedule(new TimerTask() {
 									@Override
 									public void run() {
-										EventBus.getDefault().post(finalSocketConnectMessage);
+										try {
+											EventBus.getDefault().post(finalSocketConnectMessage);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 								},200);
 								// The welcome text is posted as an incoming TEXT message (status
